The loading dialog's builder has two switches: one for closing with the back key and one for closing with a tap outside. They are meant to be independent, but they are not. If a screen asks for a tap outside to close the dialog while the back key stays blocked, the back key closes it anyway. This defeats the reason for keeping the two switches apart. Every combination of the two builder flags should behave as named. Screens that later call setCancelable on the dialog should keep getting exactly the effect they get today.

Today create() applies the two builder flags by calling loadingDailog.setCancelable(isCancelable) and then loadingDailog.setCanceledOnTouchOutside(isCancelOutside). That looks like a direct mapping of one flag to one platform switch, but the platform Dialog does not keep the two switches apart.

The cause is in how Dialog works. setCanceledOnTouchOutside(true) quietly turns the dialog's internal cancelable state on when it is off. Dialog also reacts to a touch outside only while that same state is on. So the platform has one gate for both ways out. The "close on touch outside" setting is only an extra condition on top of that gate. The back key goes through onBackPressed, which cancels whenever the gate is open.

Take a builder with setCancelOutside(true) and the default isCancelable of false. Under the present lines, setCancelable(false) runs first and closes the gate. Then setCanceledOnTouchOutside(true) reopens it, so both a tap outside and the back key close the dialog. The caller asked for the first and explicitly not the second. Reversing the two calls does not help. setCancelable(false) last would close the gate again, and then a tap outside would do nothing either. No ordering of the two platform calls can express "outside yes, back no".

So the dialog has to keep its own record of whether the back key may cancel, separate from the platform gate. I will add a boolean field, backKeyCancelable, to LoadingDailog and override onBackPressed so it calls super only when that field is true. The platform gate can then stay open for the outside-tap case while the back key is simply swallowed.

Callers that later call setCancelable on the finished dialog must keep their current effect. Several screens create the dialog and then call dialog.setCancelable(false) to block every way out. I will override setCancelable so it passes the flag to super and also stores it in backKeyCancelable. With that, setCancelable(false) closes the gate and blocks the back key, as today. setCancelable(true) opens both again. The field starts as true, which matches a plain Dialog, where the back key cancels by default.

The override creates a problem for the builder. If create() called the overridden setCancelable, it could not open the platform gate without also allowing the back key. I will add a private method, applyCancelFlags, that the nested Builder can reach. It calls super.setCancelable with backKey || touchOutside, then setCanceledOnTouchOutside(touchOutside), and finally stores backKey in the field. I prefer this to having the builder call setCancelable and then patch the field afterwards. The split between gate and back key then lives in one place inside the dialog, instead of being spread across the builder.

Here are the four builder combinations under the new lines. With both flags false, super.setCancelable(false) runs and the outside flag is false, so nothing closes the dialog, exactly as before. With isCancelable true and isCancelOutside false, the gate opens, the window does not close on touch, and the back key cancels, also unchanged. With both true, both ways work, unchanged. With isCancelable false and isCancelOutside true, the gate opens and the window closes on an outside touch. backKeyCancelable is false, so onBackPressed returns without cancelling. Only this last case changes, and it is the case that was broken.

There are some edge cases. If a caller later calls setCanceledOnTouchOutside(true) directly on a dialog built with back cancelling off, the platform opens the gate, but the back key stays blocked because the field is untouched. That fits the intent of keeping the two apart. onBackPressed is deprecated on the newest platform levels but is still called from Dialog's own back handling, so overriding it works across the versions this code targets. The Dialog constructors do not call setCancelable, so the field initialiser is not overwritten during construction.

Some comments need updating. The file's header comment says only that create() applies the flags. I will add that the flags stay independent. The Chinese javadocs on setCancelable and setCancelOutside in the builder will each get a sentence saying the two settings do not affect each other. The builder's class comment, which says that by default neither the back key nor an outside tap closes the dialog, stays true and needs no change.

A test should build the dialog with setCancelOutside(true) only. It should check that isShowing stays true after a back press and that a touch outside cancels. It should also cover the plain default case and the case where the dialog is built with both flags on and setCancelable(false) is called afterwards, which must block both ways out, as the screens that call it expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog from a Builder that collects a message and two cancel flags. create()
  * inflates the loading layout, fills or hides its tip text, and applies the flags to a new dialog
- * that uses the MyDialogStyle theme.
+ * that uses the MyDialogStyle theme. The two flags stay independent: a dialog may close on a tap
+ * outside while the back key still leaves it open.
  */
 package com.syririx.abrenewable.view;
 
@@ -21,6 +22,36 @@
 
     public LoadingDailog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Dialog keeps only one cancelable state for both
+     * the back key and a tap outside, and setCanceledOnTouchOutside(true) switches that state on,
+     * so the back key is tracked here on its own.
+     */
+    private boolean backKeyCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the back key and outside tap settings without letting one change the other. The
+     * dialog itself must stay cancelable whenever a tap outside may close it.
+     */
+    private void applyCancelFlags(boolean backKey, boolean touchOutside) {
+        super.setCancelable(backKey || touchOutside);
+        setCanceledOnTouchOutside(touchOutside);
+        backKeyCancelable = backKey;
     }
 
     /**
@@ -57,6 +88,8 @@
 
         /**
          * 设置是否可以按返回键取消
+         * This covers the back key only; it does not change whether a tap outside closes the
+         * dialog.
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
@@ -65,6 +98,8 @@
 
         /**
          * 设置点击外部是否可以取消
+         * Turning this on does not let the back key close the dialog; that stays as set by
+         * setCancelable.
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
@@ -90,8 +125,9 @@
             }
             loadingDailog.setContentView(view);
 
-            loadingDailog.setCancelable(isCancelable);
-            loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
+            // Calling setCancelable and setCanceledOnTouchOutside in turn would let an outside tap
+            // setting re-enable the back key, so both flags are applied together.
+            loadingDailog.applyCancelFlags(isCancelable, isCancelOutside);
 
             return loadingDailog;
         }
